The forum search suggestions ignore what the user types. Whatever is in the search box, the dropdown shows the same first eight items of the list, so someone typing "rehab" can still be offered eight unrelated entries, and the right one is never reachable if it sits past the eighth place. The suggestion list should narrow as the user types. It should show only items whose text contains the typed text, ignoring case and surrounding spaces, with the same eight-row cap. When nothing matches, nothing should be shown. Tapping a row, the admin icon and the opening callback must behave as they do now.

The adapter extends ArrayAdapter but keeps its own reference to the list it was built with, in the field items, and every read goes through that field. getCount returns items.size() capped at eight, getItem returns items.get(i), and getCustomView binds items.get(position). Nothing here looks at the text in the search box. The adapter does not override getFilter either, so the AutoCompleteTextView it is attached to falls back to ArrayAdapter's built-in filter.

That built-in filter is the cause of the problem. It matches on the toString() of each element, which for a ForumSearchItem is probably not its value, and it publishes what it finds into ArrayAdapter's private object list. This adapter never reads that list. The filter runs, but its output is thrown away, and the dropdown keeps showing positions 0 to 7 of the original list.

Here is a concrete case. Take twelve items whose values include "Real estate", "Rehab loans" and "Wholesaling". Typing "re" today still gives a count of 8 and shows whatever the first eight are, "Wholesaling" included if it is among them. Typing "zz" also shows eight rows. After the change, "re" keeps "Real estate" and "Rehab loans", drops "Wholesaling", and caps the result at eight. "zz" gives a count of 0, so the AutoCompleteTextView closes its dropdown.

One option is to keep ArrayAdapter's own filter and make the adapter read the list it filters into. That would mean giving up the items field, relying on toString() of a model class I do not control, and accepting prefix matching on the whole string or on its space-separated words. I would rather own the matching. So I will override getFilter and return a single lazily created inner Filter, and keep two lists: items stays the full list the caller passed in, and a new shownItems holds the matches in their original order. getCount, getItem and getCustomView switch to shownItems, and the eight-row cap in getCount applies to the matches. I will fix the comment there so it speaks of matching items.

Threads need care here. performFiltering runs on a worker thread, and ForumSearchItem lives in the realm model package, so its instances are probably managed objects tied to the main thread. Reading getValue() from the worker could throw. To avoid that, the filter thread never touches an item. On the main thread I build a plain list of strings, the value of each item lower-cased with Locale.getDefault() and null turned into "". I keep it in a volatile field, searchValues. The worker runs over those strings and returns the indices that match. publishResults runs on the main thread, so it can map those indices back to items and fill shownItems. For the same reason, the old filter was probably already risky, because it called toString() on the items from the worker.

Matching is a case-insensitive "contains" on the trimmed query, so "LOANS " finds "Rehab loans". A null or empty query matches everything. That covers the state before any filtering, and it also covers a box cleared while the dropdown is open. In the constructor I build searchValues and fill shownItems with every item, so the adapter looks exactly as it does today until the first filter result arrives. The field initialisers run after super(), so both lists exist by then.

The list can also change after construction. ArrayAdapter's add, remove and clear will now change items directly, because the built-in filter never runs and ArrayAdapter never splits off its own copy. They then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild searchValues from items, apply the last published query again on the main thread, and then call the super method. Without this, an item added later could never match, and shownItems could keep an item that has been removed. Because publishResults must not redo that work, it calls ForumSearchAutocompleteAdapter.super.notifyDataSetChanged() directly after filling shownItems.

A small race remains. If the list changes while a filter is running on the worker, the returned indices refer to the old snapshot. showMatches skips any index that is now out of range, so nothing crashes. The next keystroke, or the next notifyDataSetChanged, puts things right. I think that is acceptable for a short suggestion list, and far simpler than versioning the snapshots.

The filter also overrides convertResultToString to return the item's value, with null becoming "". AutoCompleteTextView uses it when it completes from its own item-click path or from keyboard selection. Today that path would put the object's toString() into the box. The row click listener in getCustomView already writes textView's text into the edit text, and it stays untouched, so a tap still copies the text, moves the cursor to the end and runs openingFragment with any exception logged.

Nothing changes for CustomAutoCompleteTextView. It still builds the adapter with a context, R.layout.forum_search_item and its items, then calls setOpeningFragment and setEditText. Those signatures are unchanged. getItemId still returns the position, which now means the position among the matches. That matches what getItem returns.

The class header says the list shows at most eight items. I will reword it to say those are the items whose text contains what was typed, ignoring case and surrounding spaces, so the comment stays true. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

The edge cases I checked are these. With an empty query, all items are shown and the count is still capped at eight. When nothing matches, the count is 0 and getItem is never called. A null value on an item becomes an empty search string, so it matches only the empty query and never causes a NullPointerException on the worker. With more than eight matches, the first eight in original order are shown. Recycled rows still reset the admin icon, because getCustomView binds from shownItems exactly as it bound from items before.

A test should pin down several behaviours. With twelve items, filtering on "re" leaves only the items containing "re" in any case, in order, and at most eight. Filtering on "zz" gives a count of 0. Filtering on null or "" restores the first eight. Adding an item through add() and calling notifyDataSetChanged makes it findable under the current query. getItem(0) after a filter returns the first match rather than items.get(0). convertResultToString returns the item's value.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the forum search suggestion list. It shows at most eight items, each with
- * its text and an icon that appears only for admin items. Tapping a row copies its text into the
+ * Supplies the rows of the forum search suggestion list. It shows at most eight of the items whose
+ * text contains what was typed, ignoring case and surrounding spaces, each with its text and an
+ * icon that appears only for admin items. Tapping a row copies its text into the
  * edit text given through setEditText, moves the cursor to the end and runs the opening callback.
  * setEditText must be called before any row is tapped. An exception from the callback, including
  * the one a missing callback causes, is only logged.
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.daltevex.connectedinvestors.R;
 import com.daltevex.connectedinvestors.common.utils.logger.CrashlyticsLogger;
 import com.daltevex.connectedinvestors.model.realm.ForumSearchItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ForumSearchAutocompleteAdapter extends ArrayAdapter<ForumSearchItem> {
@@ -32,27 +36,33 @@
     private Context context;
     private EditText editText;
     private Callable<Void> openingFragment;
+    private final List<ForumSearchItem> shownItems = new ArrayList<>();
+    private volatile List<String> searchValues = new ArrayList<>();
+    private String currentQuery = "";
+    private Filter filter;
 
     public ForumSearchAutocompleteAdapter(Context context, int layoutId, List<ForumSearchItem> items) {
         super(context, layoutId, items);
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        refreshSearchValues();
+        showMatches(findMatches(searchValues, currentQuery));
     }
 
     @Override
     public int getCount() {
-        // Caps the list at eight: with 12 items getCount returns 8, so positions 8 to 11 are never
-        // shown.
-        if(items.size()<=8){
-            return items.size();
+        // Caps the list at eight: with 12 matching items getCount returns 8, so matches 8 to 11
+        // are never shown.
+        if(shownItems.size()<=8){
+            return shownItems.size();
         }
         return 8;
     }
 
     @Override
     public ForumSearchItem getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     @Override
@@ -75,7 +85,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        ForumSearchItem forumSearchItem = items.get(position);
+        ForumSearchItem forumSearchItem = shownItems.get(position);
         // Hides the icon for non-admin items and shows it for admin items, so a recycled view is
         // always reset.
         if(!forumSearchItem.getAdmin()){
@@ -119,4 +129,90 @@
     public void setOpeningFragment(Callable<Void> openingFragment) {
         this.openingFragment = openingFragment;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the search text from the full list and re-applies the current query, so rows
+        // added or removed by the caller are matched the same way as typed text.
+        refreshSearchValues();
+        showMatches(findMatches(searchValues, currentQuery));
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Copies the lower-cased text of every item. It runs on the main thread, so the filter thread
+     * only reads plain strings and never touches the items themselves.
+     */
+    private void refreshSearchValues() {
+        List<String> values = new ArrayList<>(items.size());
+        for (ForumSearchItem item : items) {
+            String value = item.getValue();
+            values.add(value == null ? "" : value.toLowerCase(Locale.getDefault()));
+        }
+        searchValues = values;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Integer> findMatches(List<String> values, String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            if (query.isEmpty() || values.get(i).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showMatches(List<Integer> matches) {
+        shownItems.clear();
+        for (Integer index : matches) {
+            // Skips indices from a snapshot taken before the list shrank.
+            if (index < items.size()) {
+                shownItems.add(items.get(index));
+            }
+        }
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Integer> matches = findMatches(searchValues, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            showMatches((List<Integer>) results.values);
+            ForumSearchAutocompleteAdapter.super.notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ForumSearchItem) {
+                String value = ((ForumSearchItem) resultValue).getValue();
+                return value == null ? "" : value;
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
